The text-size screen keeps the order of its six rows and the size code saved for each row in two separate switch statements, one for saving and one for reading back. Nothing ties them together. Five of the six rows send the "fontsetting" broadcast before the new size is saved. An unknown saved value highlights the largest size. Each time the view is rebuilt, another six rows are appended to the list. I want one definition of the sizes that drives the list, the saving and the reading back. The size should be saved before listeners are told. Unknown values should fall back to the default row. The list should always have exactly six rows. Saved codes must not change.

Today the fragment defines its six sizes three times. initData appends six FontSetting entries in a fixed order, with labels from 最大 down to 最小. The click listener switches on the position and writes one code per row under the preference key "1000": 1003, 1004, 1000, 1001, 1002 and 1005 for positions 0 to 5. getfontSize switches on the stored code and maps each one back to a position. The header comment already admits that the two switches must change together. That warning is the only thing that keeps them aligned, and it is exactly the kind of coupling a maintainer gets wrong when adding a seventh size or reordering rows.

Reading the click switch closely, case 0 calls PreUtils.putInt and then initBroadcast. Every other case calls initBroadcast first and only then stores the new code. A listener for "fontsetting" that reacts by reading the preference can see the previous size if it reads early enough. Whether that happens depends on how BroadcastManager delivers the message. It probably goes through a local broadcast, but I would still have to check. Either way, telling listeners about a change that has not been written yet is backwards, and only one of six branches does it the right way round.

getfontSize handles -1 by choosing position 3. Its switch has no default branch, though. A stored value that is not one of the six codes leaves positionInt untouched, and for a fresh fragment that means 0, the largest size. For such a value the screen highlights 最大 even though the setting is unusable. The default row is the sensible fallback, the same one the -1 case already picks.

onCreateView calls getfontSize and then initData. initData only ever adds to mLists, which is a field initialised once per fragment instance. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, onCreateView runs again on the same instance. The list then holds twelve rows, and eighteen after a third time. The adapter is built from that list in initView, so the duplicates show up on screen. Worse, positions 6 and above match no case in the click switch, so tapping them does nothing.

My plan is to replace the three copies with two parallel static tables in the fragment. FONT_LABELS holds the six labels in today's order, and FONT_CODES holds the code for each row at the same index. initData loops over FONT_LABELS. The click handler writes FONT_CODES at the clicked position. A small positionForCode helper does the reverse lookup by scanning FONT_CODES. Adding or moving a size then means touching one line in each table, and the save and read paths cannot disagree. I also give the "1000" key and the default row a name, so the magic values appear once.

I considered a small enum or a map from code to position instead of two arrays. A map only covers the read direction, so I would still need the ordered labels and codes. An enum is heavier than the rest of this class, and the adapter already takes a plain List<FontSetting> and an int position. Two arrays side by side, documented as parallel, are enough for six entries and easy to read next to each other. A linear scan of six ints in positionForCode costs nothing and needs no second structure to keep in sync.

The stored codes must stay exactly what they are. Users already have 1000 to 1005 saved under "1000", and the lists that react to "fontsetting" probably read those numbers to pick a size, so renumbering would silently change everyone's setting. FONT_CODES therefore keeps the odd order 1003, 1004, 1000, 1001, 1002, 1005. I note in its comment that these values are persisted. The key string stays "1000" as well.

For the "1" / "0" second argument of FontSetting, I keep today's behaviour exactly. Only the entry at index 3, now named DEFAULT_POSITION, gets "1". I do not know for certain what that flag means in the adapter. It could mark the default size rather than the current selection, because the current selection travels separately through positionInt. Moving it to the saved row would be a guess, so I leave it where it is.

In the click handler, I add a bounds check against FONT_CODES.length before indexing. The old switch simply ignored positions it did not know, and a stray position must not throw ArrayIndexOutOfBoundsException now. The handler then sets positionInt, stores the code and only then calls initBroadcast. Updating positionInt keeps the field true to its comment, the index of the currently stored size, for anything that reads it later in the fragment's life. The adapter only receives it at construction, and onCreateView re-reads the preference on a rebuild anyway.

initData starts with mLists.clear(), so running onCreateView again rebuilds the six rows rather than appending to them. The old adapter belongs to the destroyed view, and initView creates a fresh one from the refilled list, so clearing the shared list does no harm.

getfontSize collapses to a single call: positionInt = positionForCode(PreUtils.getInt(getActivity(), FONT_SIZE_KEY)). positionForCode returns the matching index, or DEFAULT_POSITION when nothing matches. That covers -1 without a special branch, because no code is -1, and it also covers any unknown value. The separate -1 check goes away, because its result is now the general fallback.

Some examples. A stored 1004 gives position 1 under the old switch and position 1 under the new lookup, since FONT_CODES[1] is 1004. A stored -1 gives 3 both before and after. A stored 999 leaves positionInt at 0 today, so 最大 is highlighted. With the new lookup it gives 3, so 默认 is highlighted. Tapping position 2 used to broadcast first and then write 1000. Now it writes 1000 first and broadcasts second. Calling onCreateView twice used to leave mLists.size() at 12; now it is 6.

Several comments have to change with the code. The class header's warning about the two switch statements, the field comments that describe mLists and positionInt, the explanation of codes inside the click listener, the getfontSize remarks about -1 and unlisted codes, and the initBroadcast comment should all describe the table-driven form and the store-then-broadcast order. Callers only use newInstance, and that stays unchanged, so the main activity keeps opening the fragment the same way.

A test should pin down the round trip: for every position 0 to 5, the code written on click maps back to the same position. It should check the exact persisted codes per position against today's values. Other checks: -1 and an unknown code such as 999 both select position 3, mLists holds six entries after initData runs twice, and the preference already holds the new code at the moment the "fontsetting" broadcast is sent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of six text sizes and stores the choice as an integer preference under
  * the key "1000". onCreateView reads the stored size first so positionInt is ready, then fills
- * mLists with the six labels; initView builds the list from both and, on each click, saves a new
- * code and sends a "fontsetting" broadcast. The list order and the stored codes are tied together
- * only by the switch statements in getfontSize and in the click listener, so both must change
- * together.
+ * mLists with the six labels; initView builds the list from both and, on each click, saves the
+ * code for that row and then sends a "fontsetting" broadcast. Row labels and stored codes come
+ * from one pair of parallel tables, FONT_LABELS and FONT_CODES, so the list order, the codes
+ * written on click and the reverse lookup in getfontSize cannot drift apart.
  */
 package com.veldavo.activity.ui.fragment.setting;
 
@@ -31,14 +31,25 @@
 
 public class FontSettingFragment extends BaseFragment{
     private RecyclerView         mRecyclerView;
+    /** Preference key under which the chosen size code is stored. */
+    private static final String  FONT_SIZE_KEY = "1000";
+    /** Row labels, index 0 for the largest size down to 5 for the smallest. */
+    private static final String[] FONT_LABELS = {"最大", "特大", "大", "默认", "小", "最小"};
     /**
-     * Holds six entries, index 0 for the largest size down to 5 for the smallest; the entry at
-     * index 3 is the only one created with "1".
+     * Stored code for each row of FONT_LABELS, at the same index. These values are already saved
+     * by earlier choices, so they must keep their numbers even though the order looks odd.
+     */
+    private static final int[]   FONT_CODES = {1003, 1004, 1000, 1001, 1002, 1005};
+    /** Row of the default size, used when nothing valid is stored. */
+    private static final int     DEFAULT_POSITION = 3;
+    /**
+     * Holds one entry per row of FONT_LABELS, in the same order; the entry at DEFAULT_POSITION is
+     * the only one created with "1".
      */
     private List<FontSetting>    mLists = new ArrayList<>();
     /**
      * Index of the currently stored size, passed to the adapter; getfontSize sets it before the
-     * list is built.
+     * list is built and every click keeps it in step with the stored code.
      */
     private int positionInt;
     private View                 currentView;
@@ -58,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         currentView=inflater.inflate(R.layout.act_fontsetting,null);
         // Reads the preference before initData and before the adapter is created, so the adapter
-        // starts at the saved position.
+        // starts at the saved position. Both calls are safe to repeat when the view is rebuilt.
         getfontSize();
         initData();
         return currentView;
@@ -86,14 +97,13 @@
      * 初始化数据
      */
     public void initData() {
-        // Entries are appended in this order, and it is the same order that the click switch and
-        // getfontSize rely on.
-        mLists.add(new FontSetting("最大", "0"));
-        mLists.add(new FontSetting("特大", "0"));
-        mLists.add(new FontSetting("大", "0"));
-        mLists.add(new FontSetting("默认", "1"));
-        mLists.add(new FontSetting("小", "0"));
-        mLists.add(new FontSetting("最小", "0"));
+        // The view can be created again when the fragment comes back from the back stack, so the
+        // list is rebuilt from scratch instead of appending a second set of rows. Entries follow
+        // FONT_LABELS, the same order that FONT_CODES and getfontSize rely on.
+        mLists.clear();
+        for (int i = 0; i < FONT_LABELS.length; i++) {
+            mLists.add(new FontSetting(FONT_LABELS[i], i == DEFAULT_POSITION ? "1" : "0"));
+        }
     }
 
     @Override
@@ -109,42 +119,16 @@
         madapter.setOnItemClickListener(new ListsFontAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each position stores its own code: 0 stores 1003, 1 stores 1004, 2 stores 1000,
-                // 3 stores 1001, 4 stores 1002 and 5 stores 1005. For example, tapping the fourth
-                // row (position 3) stores 1001, which getfontSize later maps back to position 3.
-                switch (position) {
-                    case 0://最大
-                        PreUtils.putInt(getActivity(), "1000", 1003);
-                        initBroadcast();
-
-                        break;
-                    case 1://特大
-                        initBroadcast();
-                        PreUtils.putInt(getActivity(), "1000", 1004);
-
-                        break;
-                    case 2://大
-                        initBroadcast();
-                        PreUtils.putInt(getActivity(), "1000", 1000);
-
-
-                        break;
-                    case 3://默认
-                        initBroadcast();
-                        PreUtils.putInt(getActivity(), "1000", 1001);
-
-                        break;
-                    case 4://小
-                        initBroadcast();
-                        PreUtils.putInt(getActivity(), "1000", 1002);
-
-                        break;
-                    case 5://最小
-                        initBroadcast();
-                        PreUtils.putInt(getActivity(), "1000", 1005);
-
-                        break;
+                // Each position stores FONT_CODES at the same index. For example, tapping the
+                // fourth row (position 3) stores 1001, which getfontSize later maps back to
+                // position 3. The code is stored before the broadcast goes out, so a receiver
+                // that reads the preference at once already sees the new size.
+                if (position < 0 || position >= FONT_CODES.length) {
+                    return;
                 }
+                positionInt = position;
+                PreUtils.putInt(getActivity(), FONT_SIZE_KEY, FONT_CODES[position]);
+                initBroadcast();
             }
         });
     }
@@ -153,39 +137,27 @@
      * 获取front size
      */
     private void getfontSize() {
-        int fontInt = PreUtils.getInt(getActivity(), "1000");
-        // A value of -1 is treated like the default size and selects position 3.
-        if (fontInt == -1) {
-            positionInt = 3;
-        } else {
-            // This switch undoes the click mapping, so a stored 1004 gives position 1; any code
-            // not listed leaves positionInt unchanged, which is 0 for a new fragment.
-            switch (fontInt) {
-                case 1001:
-                    positionInt = 3;
-                    break;
-                case 1003:
-                    positionInt = 0;
-                    break;
-                case 1005:
-                    positionInt = 5;
-                    break;
-                case 1000:
-                    positionInt = 2;
-                    break;
-                case 1004:
-                    positionInt = 1;
-                    break;
-                case 1002:
-                    positionInt = 4;
-                    break;
+        int fontInt = PreUtils.getInt(getActivity(), FONT_SIZE_KEY);
+        // Undoes the click mapping, so a stored 1004 gives position 1.
+        positionInt = positionForCode(fontInt);
+    }
+
+    /**
+     * Returns the row whose stored code is fontInt. Nothing stored (-1) and any code that is not
+     * in FONT_CODES give DEFAULT_POSITION, so the default size is selected.
+     */
+    private int positionForCode(int fontInt) {
+        for (int i = 0; i < FONT_CODES.length; i++) {
+            if (FONT_CODES[i] == fontInt) {
+                return i;
             }
         }
+        return DEFAULT_POSITION;
     }
 
     private void initBroadcast() {
-        // Tells listeners registered for "fontsetting" that the size changed; the news lists
-        // register and remove their own receivers.
+        // Tells listeners registered for "fontsetting" that the size changed; it is called only
+        // after the new code is stored. The news lists register and remove their own receivers.
         BroadcastManager.getInstance(mContext).sendBroadcast("fontsetting");
     }
     @Override
